When the embedded browser engine crashes, the app is always relaunched five seconds later, however often that has just happened. If whatever caused the crash is still there after the restart, the device crashes and relaunches every few seconds without end.

Relaunches should back off when crashes repeat. A first crash should still relaunch after five seconds. Each crash soon after a relaunch should double the wait, up to five minutes, and log the longer wait. Ten minutes without a crash after a scheduled relaunch should bring back the five-second wait. This must work even if the process dies between crashes.

On an intent with the action `org.mozilla.gecko.ACTION_CRASHED`, `onStartCommand` builds an intent for `VideoActivity` and hands it to `AlarmManager` with a trigger time of `System.currentTimeMillis() + 5000`. The 5000 is a literal, and nothing in the scheduling code looks at earlier crashes. For a single crash this is right: the app comes back quickly. For a cause that survives the restart, such as content that brings the engine down each time it loads, the same five seconds apply forever.

An example shows the cost. Suppose the engine crashes at 12:00:00 and then again three seconds after every relaunch. Under the present lines the relaunches fall at 12:00:05, 12:00:13 and 12:00:21, so there is one every eight seconds, which is 450 in an hour. With a doubling wait, the crash at 12:00:00 still relaunches at 12:00:05. The crash at 12:00:08 waits 10 seconds and relaunches at 12:00:18, and the crash at 12:00:21 waits 20 seconds and relaunches at 12:00:41. The later waits are 40, 80 and 160 seconds, and the seventh would be 320 seconds but is held at 300.

I want a cap and not a point at which the service gives up. The handler exists to bring `VideoActivity` back, and if it stopped trying, someone would have to start the app by hand. A relaunch every five minutes is cheap and still recovers without help once the cause goes away.

To tell a repeat from a first crash, the service needs memory that outlives it. A field in the service or in the application object would be lost when the process dies, and a process dying is the normal case here. So I keep two values in a private `SharedPreferences` file: the last delay and the wall-clock time of the relaunch it led to. Storing the delay itself is simpler than storing a crash counter, because the next value is just twice the last one and no conversion from count to milliseconds is needed. I write them with `commit()` and not `apply()`, since an asynchronous write could be lost if the process goes away right after the alarm is set. The write is two longs, so blocking for it is acceptable.

The decision goes in its own function, `nextRelaunchDelay`, which takes the current time, the last delay and the last relaunch time. If no delay is stored, or the crash comes ten minutes or more after the last scheduled relaunch, it returns 5000. If the crash comes before that relaunch was due, it returns the last delay unchanged. Otherwise it returns double the last delay, limited to 300000.

The middle case matters because several crash intents can arrive close together. Two crashes at 12:00:00 and 12:00:02 say nothing about whether the relaunched app is healthy, because the relaunch at 12:00:05 has not been due yet. The second crash therefore keeps the delay of 5000 and sets the alarm for 12:00:07, which is the trigger time the present code would choose too. Doubling there would punish one incident that happens to be reported twice.

I measure the quiet period from the scheduled relaunch and not from the crash, because otherwise a five-minute wait would use up half of the ten minutes before the app is even running. The period also has to be generous because `AlarmManager.set` is inexact on current Android versions, so the real start can come noticeably later than the stored time. The alarm type is `RTC`, so using wall-clock time throughout keeps the stored time and the trigger comparable. If the clock is set back, the stored relaunch lies in the future, the last delay is reused, and a fresh time is stored. If the clock jumps far forward, the wait falls back to five seconds. Both outcomes are harmless.

One drawback remains. If someone opens the app by hand during a long wait, the pending alarm still fires and restarts `VideoActivity`, because the relaunch intent carries `FLAG_ACTIVITY_CLEAR_TASK`. That can happen today within the five seconds, but a five-minute wait makes it more likely. Cancelling the alarm would have to happen where the activity starts, so I accept this for now.

The log needs some care. `UpdateAndCrashTest` reads the messages logged under the `FusionGeckoCrashHandler` tag, and it may well compare the whole list. I therefore log the wait only when it is longer than five seconds, so a first crash produces no extra message. The comments that promise a fixed five-second relaunch also have to change, because they would be true only for a first crash.

Tests should pin down the boundaries of `nextRelaunchDelay`. With a last delay of 5000 and a last relaunch time of T, a crash at T - 1 gives 5000, a crash at T gives 10000, a crash at T + 599999 gives 10000, and a crash at T + 600000 gives 5000. A last delay of 160000 gives 300000 for a crash at T, and 300000 stays at 300000. A last delay of 0 gives 5000 whatever the times are. One more test should send a crash intent through a fresh service, rewrite nothing by hand, and check that the stored delay is 5000 and that the alarm matches the stored relaunch time.

@@ -1,7 +1,9 @@
 /*
  * A service started by GeckoView's crash broadcast action. It logs the minidump and extras paths,
  * echoes the extras file to the log, then schedules VideoActivity to relaunch with a crash flag.
- * The relaunch uses the same five-second one-shot alarm as FusionExceptionHandler. It never binds,
+ * The first relaunch uses the same five-second one-shot alarm as FusionExceptionHandler. If crashes
+ * keep following the relaunches, each wait is twice the one before, up to five minutes. The last
+ * wait is kept in preferences, so the count survives the death of the process. It never binds,
  * and it returns START_NOT_STICKY on every path, so the system does not restart it by itself.
  */
 package au.com.valnonix.mediaclient
@@ -23,6 +25,17 @@
 class FusionGeckoCrashHandler : Service(){
     private val LOGTAG = "FusionGeckoCrashHandler"
 
+    // Name and keys of the preferences that describe the last scheduled relaunch.
+    private val PREFS_NAME = "FusionGeckoCrashHandler"
+    private val PREF_LAST_DELAY = "lastDelay"
+    private val PREF_RELAUNCH_AT = "relaunchAt"
+
+    // A first crash waits 5 seconds, and repeats double the wait up to 5 minutes. A crash 10 minutes
+    // or more after the last scheduled relaunch counts as a first crash again.
+    private val FIRST_DELAY_MS = 5000L
+    private val MAX_DELAY_MS = 5 * 60 * 1000L
+    private val QUIET_PERIOD_MS = 10 * 60 * 1000L
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -35,7 +48,8 @@
             return START_NOT_STICKY
         }
 
-        // Any intent whose action is not this one is ignored, and nothing is scheduled for it.
+        // Any intent whose action is not this one is ignored. Nothing is scheduled for it, and it
+        // does not affect the wait after the next crash.
         if ("org.mozilla.gecko.ACTION_CRASHED" == intent.action) {
             val minidumpPath = intent.getStringExtra("minidumpPath")
             Log.e(LOGTAG, "Dump File: $minidumpPath")
@@ -47,17 +61,51 @@
             }
             Log.e(LOGTAG, "Fatal: " + intent.getBooleanExtra("fatal", false))
 
+            val now = System.currentTimeMillis()
+            val relaunchDelay = recordRelaunchDelay(now)
+            if (relaunchDelay > FIRST_DELAY_MS) {
+                Log.e(LOGTAG, "Repeated crash, relaunching in $relaunchDelay ms")
+            }
+
             val relaunchIntent = Intent(this, VideoActivity::class.java)
             relaunchIntent.putExtra("crash", true)
             relaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             val pendingIntent = PendingIntent.getActivity(FusionApplication.instance?.baseContext, 0, relaunchIntent, PendingIntent.FLAG_ONE_SHOT)
             val alarmManager = FusionApplication.instance?.baseContext?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC uses wall-clock time, so the relaunch time is now plus 5000 ms, for example
-            // 12:00:00.000 becomes 12:00:05.000.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent)
+            // RTC uses wall-clock time, so the relaunch time is now plus the delay. For a first
+            // crash, 12:00:00.000 becomes 12:00:05.000.
+            alarmManager.set(AlarmManager.RTC, now + relaunchDelay, pendingIntent)
         }
 
         return START_NOT_STICKY
+    }
+
+    /**
+     * Works out the wait before the relaunch for a crash at the time now, and stores it together
+     * with the relaunch time so that the next crash can be compared with them.
+     */
+    private fun recordRelaunchDelay(now: Long): Long {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val delay = nextRelaunchDelay(now, prefs.getLong(PREF_LAST_DELAY, 0L), prefs.getLong(PREF_RELAUNCH_AT, 0L))
+        // commit() writes before it returns, so the values are safe if the process dies next.
+        prefs.edit()
+            .putLong(PREF_LAST_DELAY, delay)
+            .putLong(PREF_RELAUNCH_AT, now + delay)
+            .commit()
+        return delay
+    }
+
+    /**
+     * Returns the wait in milliseconds for a crash at the time now. A lastDelay of 0 means that no
+     * relaunch has been scheduled before.
+     */
+    fun nextRelaunchDelay(now: Long, lastDelay: Long, lastRelaunchAt: Long): Long {
+        return when {
+            lastDelay == 0L || now - lastRelaunchAt >= QUIET_PERIOD_MS -> FIRST_DELAY_MS
+            // The last relaunch is not due yet, so this crash belongs to the same incident.
+            now < lastRelaunchAt -> lastDelay
+            else -> (lastDelay * 2).coerceAtMost(MAX_DELAY_MS)
+        }
     }
 
     /**
